The two toArray overloads each carry their own copy of the loop that reads the iterator, grows the array when size was too low, and trims it when size was too high. The growth rule and its overflow cap are written out twice but explained only once, so a later correction to one copy can easily miss the other. Rework the file so that this logic exists once and serves both overloads. Callers must notice nothing: signatures, returned contents and lengths, runtime array types, reuse of the caller's array and the OutOfMemoryError case all stay as they are.

Both overloads do the same job once they hold an iterator with at least one element. They store into result[i++], and when i reaches result.size they either return or grow the array to (i * 3 + 1).ushr(1). When the iterator ends before the array is full, they shorten it, unless it is the caller's own array. The no-argument version explains the growth rule in a comment, whereas the version taking an array repeats the same arithmetic and the same Int.MAX_VALUE - 2 cap with no explanation.

That arithmetic is the part I least want in two places. It relies on an unsigned shift, on a comparison that detects wraparound, and on a throw when the cap is already reached. If somebody adjusts the cap in one overload, the other still compiles and works for every ordinary size, so the divergence would probably go unnoticed for a long time. A single loop removes that risk, and the comment then stands next to the only code it describes.

Comparing the two loops, I find only two real differences. The first is how the starting array is made: arrayOfNulls<Any>(thisSize) in one, and either the caller's array or a new array of its component type in the other. The second is what happens when elements run out early. The array overload checks whether result is still the caller's array, and if so writes a null at index i and returns it untrimmed. In every other case, both overloads return Arrays.copyOf(result, i).

The starting array can simply be an argument. For the ending, I pass the caller's array as a nullable parameter called callerArray, and the shared loop tests result === callerArray. The no-argument overload passes null, and since result is never null, that test is always false there and the trimming branch runs as it does today. I considered passing lambdas for allocation and trimming, but that spreads a single identity check over two call sites and makes the loop harder to follow. Having the no-argument overload delegate to the other one is also tempting, but the public function taking an array has its own handling for empty collections, and I would rather not mix that with the EMPTY_ARRAY result.

The shared function, copyElements, is private, so the file's public surface does not change. It takes over the iterator that the overload has already tested with hasNext, rather than the collection, so size and iterator() are not asked for a second time. That matters for collections that change concurrently, where a second call could give another answer. The function needs a starting array with room for one element, because it stores before it checks the length. I state that in its documentation.

Take a collection that reports a size of 4 but yields 5 elements, passed to the no-argument overload. Today the array starts with 4 slots, i reaches 4, and the new length is (4 * 3 + 1) ushr 1, which is 6. The fifth element goes to index 4, the iterator ends, and the result is trimmed to length 5. With the shared loop the starting length, the growth to 6 and the trim to 5 are identical, and callerArray is null, so no null marker is involved.

For the array overload, take an array of length 5 and a collection of 2 elements. Today the caller's array is used directly, the elements land at indexes 0 and 1, index 2 becomes null, and the same array comes back with indexes 3 and 4 untouched. In the shared loop, result and callerArray are the same object, so the same write and the same return happen. If the passed array has length 2 and the iterator yields 3 elements, growth gives a new array of length 3, which fills exactly and is returned in both forms.

Runtime types need a moment of care. Arrays.copyOf keeps the class of the array it is given, so a grown or trimmed String array remains a String array, and the no-argument overload keeps producing an Object array because it starts from one. The casts around copyOf in that overload are no longer needed, since the shared loop uses Array<Any?> throughout, just as the array overload already does. The unchecked cast on the reflective allocation remains necessary, so its suppression stays where it is.

Tests should use a small collection whose reported size can differ from what its iterator yields, and run both overloads with a size that is too low, exact and too high. For the array overload they should check identity when the array is large enough, the null directly after the last element, untouched slots beyond it, and the component type after growth. The comment about the null marker has to say which function's empty branches it means, because those branches no longer sit beside the loop. The overflow cap is impractical to exercise in a unit test, so I carry that arithmetic over unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides Kotlin versions of Java's Collection.toArray contracts, copying elements by iteration,
  * tolerating a size that differs from what the iterator yields, and sharing one empty array for
- * empty results.
+ * empty results. Both overloads fill their array through copyElements, which alone decides how the
+ * array grows and how it is cut to length.
  */
 package unnamed
 
@@ -19,28 +20,7 @@
     val it = this.iterator()
     if (!it.hasNext())
         return EMPTY_ARRAY
-    var result = arrayOfNulls<Any>(thisSize)
-    var i = 0
-    while (true) {
-        result[i++] = it.next()
-        if (i >= result.size) {
-            if (!it.hasNext()) return result
-            // The array grows by about half: with i = 10, (10*3+1) ushr 1 = 15. If the result is
-            // not above i, which can happen once i*3+1 overflows, the size is capped at
-            // Int.MAX_VALUE - 2, or OutOfMemoryError is thrown.
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            @Suppress("UNCHECKED_CAST")
-            result = Arrays.copyOf(result, newSize) as Array<Any?>
-        } else {
-            // The iterator ran out before the array filled, so the array is trimmed to the i
-            // elements actually read.
-            if (!it.hasNext()) return Arrays.copyOf(result, i) as Array<Any?>
-        }
-    }
+    return copyElements(it, arrayOfNulls<Any>(thisSize), null)
 }
 
 
@@ -59,12 +39,27 @@
     }
     // 传入数组放不下时，按其元素类型新建数组
     @Suppress("UNCHECKED_CAST")
-    var result: Array<Any?> = if (thisSize <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, thisSize) as Array<Any?>
+    val initial: Array<Any?> = if (thisSize <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, thisSize) as Array<Any?>
+    return copyElements(it, initial, array)
+}
+
+/**
+ * Copies the elements of [it], which must have at least one left, into [initial], which must have
+ * room for at least one. Moves on to a longer array of the same type if they do not all fit.
+ *
+ * [callerArray] is the array passed to toArray(array), or null if there is none. It is the only
+ * array that may be returned longer than the number of elements read.
+ */
+private fun copyElements(it: Iterator<*>, initial: Array<Any?>, callerArray: Array<Any?>?): Array<Any?> {
+    var result = initial
     var i = 0
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
             if (!it.hasNext()) return result
+            // The array grows by about half: with i = 10, (10*3+1) ushr 1 = 15. If the result is
+            // not above i, which can happen once i*3+1 overflows, the size is capped at
+            // Int.MAX_VALUE - 2, or OutOfMemoryError is thrown.
             var newSize = (i * 3 + 1).ushr(1)
             if (newSize <= i) {
                 if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
@@ -74,12 +69,13 @@
         } else {
             if (!it.hasNext()) {
                 // In the caller's own array, a null written right after the last element marks the
-                // end, as Java's toArray(T[]) specifies; the empty-collection branches do the same
-                // at index 0.
-                if (result === array) {
-                    array[i] = null
-                    return array
+                // end, as Java's toArray(T[]) specifies; the empty-collection branches of
+                // toArray(array) do the same at index 0.
+                if (result === callerArray) {
+                    result[i] = null
+                    return result
                 }
+                // Any other array is trimmed to the i elements actually read.
                 return Arrays.copyOf(result, i)
             }
         }
